Building the hero card's state from loaded property details is hard to follow. The same missing-description check is repeated for several values, and the picture and guest rating choices are packed into long nested conditionals in the middle of the method. Simplify it so that each fallback reads on its own and can be changed safely. The resulting state must stay exactly the same for every combination of missing description, price, reviews and pictures.

createState turns a property details response into a HeroCardState, and almost every part of the response may be absent. The present code handles that inline. It asks whether description is null three times, once for the price, once for the name and once for the star rating, and then asks about price twice more in the constructor call. The picture is a nested conditional with four conditions joined by &&, whose else branch is itself a conditional on previous. None of this is wrong, but the mapping from response to card is buried under the checks.

Two kinds of absence are mixed here, and I want to treat them differently. Name, star rating, price text and price info are plain chains: if any link is null, the value is null. Optional expresses that directly, and the code that calls getOverviewSection already uses Optional, so it is no new idea in this program. The picture and the guest rating are real decisions with their own rules, so each goes into a small private method with ordinary if statements. The constructor call is then left listing what the card shows.

I considered Optional for the picture as well, but it would alter a corner case. Today, when the hotel has a first picture whose getBaseUrl returns null, the card gets null and not the earlier picture, because the fallback depends on the list being empty and not on the address. Mapping to the address and then falling back to previous would quietly change that. An explicit if with the same four conditions keeps it. For the chained values the concern does not arise, since a null getter result and a null parent both end as null already.

Take a response with no property description, guest reviews whose brands carry a rating of 8.6 and the badge text Fabulous, an empty picture list, and a previous state with the picture a.jpg. The present code gives a null name, null star rating, the guest rating "8.6 Fabulous", the picture a.jpg, and null for both price values. With the new code description is an empty Optional, so the name, star rating and both price values come out null, while the two private methods return "8.6 Fabulous" and a.jpg. If the description exists and has a featured price without a current price, the formatted price is null in both versions while the price info still comes through.

The guest rating has an oddity I am leaving alone: with brands present but no badge text, the concatenation yields the word null after the rating. Whether that can happen depends on the service, which still has to be checked, and changing the text does not belong in a simplification. The signature of createState stays as it is, so the hero card model that passes the response, the current state and the images needs no adjustment. The only supporting change is the import of Optional.

Tests should pin the combinations: description missing, featured price missing, current price missing while price info is present, and reviews present without brands. For the picture they should cover null images, an empty list with and without a previous state, and a first picture with a null address while previous has one. That last case is the one a later tidy-up is most likely to break.

@@ -10,6 +10,8 @@
 import com.norbevia.android.logic.api.pdedge.model.Section;
 import com.norbevia.android.logic.api.search.model.Hotel;
 import com.norbevia.android.presentation.pdp.main.hero.state.HeroCardState;
+
+import java.util.Optional;
 
 /**
  * Makes the hero card's state from a search result's hotel or a property's details.
@@ -33,17 +35,13 @@
      */
     public HeroCardState createState(PropertyDetailsResponse response, HeroCardState previous, HotelImagesRemoteResult images) {
         Body body = response.getData().getBody();
-        PropertyDescription description = body.getPropertyDescription();
-        FeaturedPrice price = description == null ? null : description.getFeaturedPrice();
-        String imageUrl = images != null && images.getHotel() != null && images.getHotel().getHotelImages() != null
-                && !images.getHotel().getHotelImages().isEmpty() ? images.getHotel().getHotelImages().get(0).getBaseUrl()
-                : previous == null ? null : previous.getImageUrl();
-        String guestRating = body.getGuestReviews() == null || body.getGuestReviews().getBrands() == null ? null
-                : body.getGuestReviews().getBrands().getRating() + " " + body.getGuestReviews().getBrands().getBadgeText();
-        return new HeroCardState(description == null ? null : description.getName(),
-                description == null ? null : description.getStarRating(), guestRating, imageUrl, !response.isSoldOut(),
-                price == null || price.getCurrentPrice() == null ? null : price.getCurrentPrice().getFormatted(),
-                price == null ? null : price.getPriceInfo());
+        Optional<PropertyDescription> description = Optional.ofNullable(body.getPropertyDescription());
+        Optional<FeaturedPrice> price = description.map(PropertyDescription::getFeaturedPrice);
+        return new HeroCardState(description.map(PropertyDescription::getName).orElse(null),
+                description.map(PropertyDescription::getStarRating).orElse(null),
+                getGuestRating(body), getImageUrl(images, previous), !response.isSoldOut(),
+                price.map(FeaturedPrice::getCurrentPrice).map(current -> current.getFormatted()).orElse(null),
+                price.map(FeaturedPrice::getPriceInfo).orElse(null));
     }
 
     /**
@@ -52,4 +50,25 @@
     public static Section getOverviewSection(Overview overview, OverviewType type) {
         return overview == null ? null : overview.getSections().get(type);
     }
+
+    /**
+     * The address of the hotel's first picture, or the earlier one when the hotel has no pictures.
+     */
+    private static String getImageUrl(HotelImagesRemoteResult images, HeroCardState previous) {
+        if (images != null && images.getHotel() != null && images.getHotel().getHotelImages() != null
+                && !images.getHotel().getHotelImages().isEmpty()) {
+            return images.getHotel().getHotelImages().get(0).getBaseUrl();
+        }
+        return previous == null ? null : previous.getImageUrl();
+    }
+
+    /**
+     * The guest rating followed by its badge text, or null when the reviews or their brands are absent.
+     */
+    private static String getGuestRating(Body body) {
+        if (body.getGuestReviews() == null || body.getGuestReviews().getBrands() == null) {
+            return null;
+        }
+        return body.getGuestReviews().getBrands().getRating() + " " + body.getGuestReviews().getBrands().getBadgeText();
+    }
 }
